PlayCard is marked @Immutable and documented as an immutable move, but its three fields (slot, card and the stuk flag) are ordinary mutable fields. Nothing stops code inside the class from reassigning them. The Java memory model also gives no visibility guarantee for them when a move built on one thread, such as a robot choosing a card, is read on another, such as the game loop or the Android visualizer. The move should actually be immutable and safely shareable. The no-argument constructor must keep working and keep producing slot 0, no card and no stuk claim.

The class says two things about itself. The header comment calls it an immutable move, and the class carries the @Immutable annotation. The fields underneath are declared as plain private int slot, private Card card and private boolean meldStuk. None of them is final. Immutability therefore rests only on the absence of setters today. Neither the compiler nor the memory model backs the promise the annotation makes.

That gap matters for more than tidiness. A PlayCard is created by whoever picks the card. That is the human controller through context.submitMove, or one of the robots that return new PlayCard(index, card, meldStuk()). It is then consumed elsewhere: handle forwards it to the KlaverjasMoveHandler, and the Android visualizer reads move.getSlot() to find the sprite to animate. Robots probably compute on a worker thread while drawing happens on the UI thread. Under the Java memory model, only final fields are guaranteed to be seen fully initialised by another thread once the constructor has finished, even if the reference is handed over without synchronisation. With non-final fields, a reader that gets the reference through a data race may in principle see slot 0, a null card or a false flag. The handoff path may well synchronise anyway, but an @Immutable value class should not depend on that.

The obvious fix is to declare all three fields final. The complication is the no-argument constructor. Its comment says it leaves slot 0, card null and meldStuk false until serialization fills them. Once the fields are final, the empty body no longer compiles, because final fields must be definitely assigned. I prefer to delegate with this(0, null, false). That leaves the instance exactly as it is today: slot 0, card null, meldStuk false. So the hashCode note next to that method stays true: for this instance the hash is built from card 0, meldStuk 1237 and slot 0.

I considered removing the no-argument constructor, since Java serialization does not need it. For a Serializable class the runtime calls the no-arg constructor of the first non-serializable superclass, and it writes final fields itself. Move is probably Serializable, given the serialVersionUID here. But some other mechanism may construct moves reflectively, and removing a public constructor is not a compatible change. Keeping it, and rewording its comment to describe what it now does, is the safer route. A reflective framework that fills fields after calling it has to use setAccessible to write final instance fields. Common libraries already do this, but I mark that comment as a condition rather than a promise.

I also thought about making the class itself final, so a subclass cannot add mutable state. Other code could subclass PlayCard, and equals already compares getClass, so subclasses are kept apart. That would be a separate and riskier change, so I leave the class declaration alone.

Callers need nothing new. Every construction site passes all three values to the three-argument constructor, and that constructor assigns each field exactly once, so it compiles unchanged with final fields. The accessors getSlot, getCard and meldStuk only read. handle reads slot, card and meldStuk and passes them on. equals, hashCode and toString only read as well. Nothing in the class writes a field after construction, so the compiler accepts the change without further adjustments.

Two examples with concrete values. For new PlayCard(2, Card._7C, true), today and afterwards getSlot returns 2, getCard returns _7C and meldStuk returns true. handle calls movePlayCard(seat, 2, _7C, true) in both cases. The only difference is that a second thread is now guaranteed to observe those values. For new PlayCard(), today the fields simply keep their defaults. Afterwards they are set to the same values through the delegating call: slot 0, card null, meldStuk false. In both cases hashCode gives 31 times (31 times 31 plus 1237) plus 0, which is 68138.

The comments have to follow the code. The header comment should say that the three values are fixed at construction and that this is why a move can cross threads. The class Javadoc should say the same in one sentence instead of only restating the name. The card field gets a short note that it is null in an instance built by the no-argument constructor, because that is one case where getCard can return null. The no-arg constructor's comment must stop claiming that the fields stay at defaults until something fills them. Instead it should explain the delegation and what a filling framework needs to do.

A test should pin down that the no-argument constructor still yields slot 0, a null card and a false flag, and that two such instances are equal with equal hash codes. A reflective check that every declared instance field of PlayCard is final would guard the @Immutable claim against regressions. The existing rules tests that build moves like new PlayCard(1, Card._7C, false) and expect refusal keep running unchanged, because the constructor signature and equality behaviour stay as they are.

I am deliberately leaving toString and the equality semantics untouched, including slot taking part in equals. The documented intent is that the same card from two slots gives two moves, and this change only makes the existing contract hold.

@@ -2,7 +2,8 @@
  * Immutable move for playing one card from the hand. It carries the hand slot, the card, and a
  * flag that claims stuk with it. The controller submits it only while a move is allowed and the
  * rules accept the card for its seat. handle then forwards the seat, slot, card and flag to the
- * handler.
+ * handler. All three values are final and fixed when the move is built, so a move can be handed
+ * from the thread that chose it to the thread that handles or draws it without extra locking.
  */
 package org.fenrenex.games.card.klaverjas.move;
 
@@ -13,7 +14,8 @@
 import org.fenrenex.game.move.MoveResult;
 
 /**
- * Immutable move class that is played by a player after receiving cards.  
+ * Immutable move class that is played by a player after receiving cards. Every field is final, so
+ * the values set by the constructor are the only ones any thread can observe.
  */
 @Immutable
 public class PlayCard  implements Move {
@@ -24,12 +26,13 @@
 	 * The card's position in the player's hand, as the viewer reports it. It takes part in equals
 	 * and hashCode, so the same card played from two different slots gives two distinct moves.
 	 */
-	private int slot;
+	private final int slot;
 	
-	private Card card;
+	/** The card being played; null only in an instance built by the no-arg constructor. */
+	private final Card card;
 
 	/** card is meld of opportunity */
-	private boolean meldStuk;
+	private final boolean meldStuk;
 
 	public PlayCard(final int slot, final Card card, final boolean meldStuk) {
 		this.slot = slot;
@@ -38,9 +41,12 @@
 	}
 	
 	/**
-	 * Leaves slot 0, card null and meldStuk false until serialization fills them.
+	 * Creates the empty move with slot 0, card null and meldStuk false, for frameworks that need a
+	 * no-arg constructor. Such a framework has to write the final fields through reflection when it
+	 * fills the instance; Java serialization sets them itself without calling this constructor.
 	 */
 	public PlayCard() {
+		this(0, null, false);
 	}
 
 	// ==========
